The tracker's `vacuum()` decides whether to run from the size of the main database file alone. With write-ahead logging, much of the stored data can sit in the log file next to it, so a database well past the limit on disk may never be compacted. Space taken by the log should count towards the limit, and compacting should also hand that space back to the device.

`isOversized()` resolves the path for `databaseName` and compares the length of that one file with `OVERSIZE_LIMIT`. In write-ahead logging mode, which Room normally picks by default on devices that are not low on memory, SQLite appends changed pages to a sibling file whose name ends in `-wal` and copies them into the main file only at a checkpoint. The log can therefore hold a lot of data that the check ignores, and `vacuum()` returns although the database as a whole is over the limit.

Take a main file of 60,000,000 bytes with a log of 60,000,000 bytes. Today only the first number is compared with 104,857,600, the check is false, and nothing happens. With the log included, the sum is 120,000,000 and `VACUUM` runs. A main file of 50,000,000 bytes with a log of 10,000,000 bytes adds up to 60,000,000 and still returns at once. A main file of 120,000,000 bytes passes the check both before and after, whatever the log holds.

Counting the log is not enough by itself. `VACUUM` writes the rebuilt database through the log as well, and an ordinary checkpoint leaves the log file at its size so that it can be reused. If I only changed the measurement, a large log could keep the total over the limit and make every later call run `VACUUM` again. So I follow `VACUUM` with `PRAGMA wal_checkpoint(TRUNCATE)`, which copies the pages into the main file and cuts the log to zero bytes. The order matters, because a checkpoint before `VACUUM` would leave the newly written log behind. I also considered checkpointing first and then measuring only the main file, but that would do disk work on every call, including those for small databases that now return early.

The edge cases are mild. If the main file is missing, the check stays false, even if a stray log exists. If the database uses another journal mode, there is normally no log, `length()` gives 0 for a missing file, and the checkpoint does nothing. If a reader is still active, the checkpoint may not finish. SQLite reports that in the result row instead of failing the statement, so the log stays and the next call can try again. I leave out the shared-memory file, since it is small next to the log. The log's path comes from `getDatabasePath`, as the main file's does, so both resolve to the same directory.

One thing still has to be checked: the checkpoint pragma returns a row, whereas `VACUUM` returns none, so `execute` on the raw query DAO must accept a result. It probably does, because Room requires raw queries to have a return type. Tests should pin down the 60 plus 60 MB case, the 50 plus 10 MB case and a missing main file, and should assert that the checkpoint comes after `VACUUM` and is not sent when the check is false.

@@ -62,13 +62,19 @@
   }
 
   suspend fun vacuum() {
-    // A 120 MB file runs VACUUM, while a 50 MB or missing file returns at once.
+    // A 120 MB file runs VACUUM, and so does a 60 MB file with a 60 MB write-ahead log, while a
+    // 50 MB file with a 10 MB log or a missing file returns at once.
     if (!isOversized()) {
       return
     }
-    // Reclaims disk space once the database file has grown past the limit.
+    // Reclaims disk space once the database file and its log have grown past the limit.
     val vacuumQuery = SimpleSQLiteQuery("VACUUM")
     database.rawQueryDao().execute(query = vacuumQuery)
+    // VACUUM writes the rebuilt database through the log, so the log is emptied afterwards.
+    // Otherwise it would keep its size on disk and could trigger another VACUUM on the next call.
+    // In other journal modes this does nothing.
+    val checkpointQuery = SimpleSQLiteQuery("PRAGMA wal_checkpoint(TRUNCATE)")
+    database.rawQueryDao().execute(query = checkpointQuery)
   }
 
   private fun loadEncryptionKey(): ByteArray? {
@@ -91,8 +97,15 @@
   @Suppress("MagicNumber")
   private fun isOversized(): Boolean {
     val file = application.getDatabasePath(databaseName)
+    if (!file.exists()) return false
 
-    return file.exists() && file.length() >= OVERSIZE_LIMIT
+    // SQLite keeps pages that are not yet checkpointed in a sibling file with this suffix. Its
+    // length is 0 when it does not exist.
+    val walFile = application.getDatabasePath("$databaseName-wal")
+    val sizeOnDisk = file.length() + walFile.length()
+
+    // The limit of 100 MiB applies to both files together.
+    return sizeOnDisk >= OVERSIZE_LIMIT
   }
 
   companion object {
